On the add-device screen, both tiles ask for a 15dp top margin but end up with 10dp, the same as their other sides. Each tile should get its 15dp on top and keep 10dp on the other sides, so that the intended spacing appears.

Each tile's lparams block first assigns topMargin=dip(15) and then margin=dip(10). The Anko margin property writes all four sides, so the second assignment replaces the top value that was set just before it. The 15dp is therefore dead code in both tiles, and the comment in the first tile even records that the top ends at 10dp. Nobody would write a separate top value only to discard it, so I read this as an ordering mistake and not as a chosen layout.

Swapping the two assignments would give the right numbers, but the result would still depend on which line runs last, and that dependence is what caused the fault. I prefer to set leftMargin, topMargin, rightMargin and bottomMargin separately. These are plain fields of the layout params, each one touches a single side, and their order does not matter. The anko margin import then has no use in these blocks, so it goes too. The comment about margin running after topMargin becomes false and has to describe the new spacing.

On a display with density 2, dip(15) is 30 pixels and dip(10) is 20 pixels. Today each tile gets 20 pixels on all four sides. Afterwards each tile gets 30 on top and 20 on the left, right and bottom. Vertical margins in a linear layout add up instead of collapsing, so the gap between the first tile's bottom edge and the second tile's top edge grows from 20dp to 25dp. The tile height stays at dip(120), and the second tile moves down by 10dp in total.

The class and the way it is started do not change, so NativeWifiSacleActivity can still open it with the same Intent. A test should start the activity, read the layout params of both tiles, and check that topMargin equals dip(15) while the other three margins equal dip(10). It should check both tiles, because each one carries its own copy of the margins.

@@ -21,7 +21,6 @@
 
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.imageView
-import org.jetbrains.anko.margin
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.onClick
 import org.jetbrains.anko.relativeLayout
@@ -77,10 +76,13 @@
                     context.startActivity(BindDeviceActivity.createIntent(context));
                 }
             }.lparams(matchParent,dip(120)){
+                // Each side is set on its own, so the order of these lines does not matter: every
+                // tile has 15dp on top and 10dp on the other three sides. Vertical margins add up,
+                // which leaves 25dp between the two tiles.
+                leftMargin=dip(10)
                 topMargin=dip(15)
-                // margin sets all four sides, and it runs after topMargin, so each tile ends with
-                // 10dp on every side, top included.
-                margin=dip(10)
+                rightMargin=dip(10)
+                bottomMargin=dip(10)
             }
             relativeLayout {
                 gravity=Gravity.CENTER_VERTICAL
@@ -102,8 +104,11 @@
                     startActivity(Intent(this@AddDeviceActivity.context,NativeWifiSacleActivity::class.java))
                 }
             }.lparams(matchParent,dip(120)){
+                // The same margins as on the first tile.
+                leftMargin=dip(10)
                 topMargin=dip(15)
-                margin=dip(10)
+                rightMargin=dip(10)
+                bottomMargin=dip(10)
             }
         }
     }
